In the metro station list, a tapped radio button stays checked for good. If a tap does not close the screen, as with the default mode of -1, tapping a second station leaves both checked, and scrolling can show a check mark on a station nobody tapped. The list should have one checked station at most. That station should stay checked through scrolling and after the list is replaced, for example by a filter. A tap should apply to the station its row displays. Modes 3 and 4 must still send the same event and finish the screen.

The cause is that the checked state lives only in the views. Both click listeners set `holder.radio.isChecked = true`, and nothing in `onBindViewHolder` ever sets it to false. The adapter does not record which station was chosen, so it can neither uncheck the previous row nor correct a row that is bound to another station.

Two taps show the first half of the problem. Take a list with a station of id 7 and a station of id 12, and leave `selectedMode` at -1. Tapping the first station checks its radio, and tapping the second checks that one too. The mode condition is false, so the activity is not finished, and both radios remain checked. In mode 3 or 4 the first tap finishes the activity, which hides the same fault.

Recycling shows the second half. Suppose the row for id 7 is checked, scrolls away, and its holder is bound to a station with id 30. The present bind sets the name and the listeners but leaves the radio alone, so station 30 appears checked. If station 7 later gets a different holder, it appears unchecked.

The adapter therefore has to own the selection, and every bind has to write the radio from it. I add a nullable `selectedMetro`, and `onBindViewHolder` assigns `isChecked` from `isSelected(metro)` in both directions. With `selectedMetro` holding id 7, the recycled row for id 30 gets false, and any holder bound to id 7 gets true. After a tap on id 12, the row for id 7 gets false at its next bind.

I could store the selected position instead, since the listeners already use `position`, but a position stops identifying a station once the list changes. The activity calls `setMetros` with a full list and also with a filtered one, so position 4 can be one station before a filter and another after it. Comparing by id avoids that, and it also works if the two lists hold different `Metro` instances for the same station. When a filter leaves the chosen station out, no row matches, and the station is checked again once a list containing it is bound.

After a tap, the rows already on screen must be bound again. I call `notifyItemRangeChanged` over the whole list with a payload. I could look up only the old and the new position, but that means searching for the old one, which may no longer be in the list, and handling a station that occurs twice. The range call covers all of those cases, and RecyclerView binds again only the rows it needs to lay out, so the cost stays small.

The payload matters even though I do not override the bind method that receives payloads. The default version of that method delegates to the ordinary `onBindViewHolder`, so each affected row gets a full bind, which is cheap here. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the list should not flicker on each tap. A single private object, `SELECTION_CHANGED`, is enough, because nothing inspects its value.

The two listeners hold the same code twice, and adding the selection handling to both would make that worse. I move the shared work into `selectMetro`, and the radio and the container both call it. It records the station, requests the refresh, and then handles the mode. The `selectedMode != -1` test disappears because a mode equal to 3 or 4 can never be -1. The mode is still read at tap time, so a `setSelectedMode` call made after binding keeps its effect. The event name, the three payload keys and the order of emitting before finishing stay as they are.

There is one deliberate difference in what a tap refers to. The present listeners evaluate `metros[position]` when the tap happens, so if the list is replaced before the rows are bound again, a tap can report a station other than the one on the row. Since the selection now depends on that value, I take `metro` once during the bind and use it for the name, the check and the tap. When the rows are bound to the current list, the reported station is the same as today.

`setMetros` still only stores the list and does not notify. The host probably refreshes the adapter itself after calling it, and a second notification there would be a separate change in behaviour. I document that the checked station survives the call, because someone reusing the adapter for an unrelated list would want to know it. The header comment also needs to say that at most one station is checked.

A test should tap id 7 and then id 12 in mode -1 and expect only 12 to be checked after layout, with no event emitted. Another should bind a holder to the selected station and then to a different one, and expect the radio to clear. A third should select a station, replace the list with one where it has a different position, refresh, and expect it to be checked there. For mode 3, a tap on the radio and a tap on the row should each emit one `SELECT_METRO_STATION` event with the station's name, its id and `args` 3, and then finish the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows metro stations as rows with a radio button. Tapping the row or its radio checks the radio,
+ * Shows metro stations as rows with a radio button. At most one station is checked at a time, and
+ * it stays checked when rows are recycled or the list is replaced. Tapping the row or its radio
+ * checks that station,
  * and when the selected mode is 3 or 4 it also emits a SELECT_METRO_STATION event with the
  * station's name, id and the mode, then finishes the host activity. The host sets the list and the
  * mode through setMetros and setSelectedMode. With the default mode of -1, taps only check the
@@ -32,41 +34,20 @@
      * -1 means no mode is set; only 3 and 4 lead to an event.
      */
     private var selectedMode: Int = -1
+    /**
+     * The station tapped last, or null before the first tap. Rows are matched to it by id.
+     */
+    private var selectedMetro: Metro? = null
 
     override fun onBindViewHolder(holder: MetroViewHolder, position: Int) {
-        holder.name.text = metros[position].name
+        val metro = metros[position]
+        holder.name.text = metro.name
+        // Set on every bind, because a recycled row still has the state of its previous station.
+        holder.radio.isChecked = isSelected(metro)
 
-        holder.radio.setOnClickListener {
-            holder.radio.isChecked = true
-            // selectedMode is read at tap time, so a setSelectedMode call made after binding still
-            // applies.
-            if(selectedMode != -1 && (selectedMode == 4 || selectedMode == 3)) {
-                val data = JSONObject()
-                data.put("name", metros[position].name)
-                data.put("id", metros[position].id)
-                data.put("args", selectedMode)
-                // For a station with id 7 in mode 3, the payload carries that name, id 7 and args
-                // 3.
-                EventBus.getInstance().emit("SELECT_METRO_STATION", data)
-
-                (context as SearchMetroStationActivity).finish()
-            }
-        }
-
-        // Tapping the whole row does the same as tapping the radio: it checks the radio and emits
-        // the same event.
-        holder.container.setOnClickListener {
-            holder.radio.isChecked = true
-            if(selectedMode != -1 && (selectedMode == 4 || selectedMode == 3)) {
-                val data = JSONObject()
-                data.put("name", metros[position].name)
-                data.put("id", metros[position].id)
-                data.put("args", selectedMode)
-                EventBus.getInstance().emit("SELECT_METRO_STATION", data)
-                (context as SearchMetroStationActivity).finish()
-            }
-        }
-
+        // Tapping the whole row does the same as tapping the radio.
+        holder.radio.setOnClickListener { selectMetro(metro) }
+        holder.container.setOnClickListener { selectMetro(metro) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MetroViewHolder {
@@ -74,6 +55,9 @@
         return MetroViewHolder(rootView)
     }
 
+    /**
+     * The checked station is kept, and shows as checked wherever the new list contains its id.
+     */
     fun setMetros(metro: ArrayList<Metro>) {
         // Keeps the caller's list itself rather than a copy, so changes to it appear in later
         // binds.
@@ -91,6 +75,30 @@
         return metros.size
     }
 
+    private fun isSelected(metro: Metro): Boolean {
+        val selected = selectedMetro ?: return false
+        return selected.id == metro.id
+    }
+
+    private fun selectMetro(metro: Metro) {
+        selectedMetro = metro
+        // The payload lets the item animator reuse the rows, so they do not flicker.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+
+        // selectedMode is read at tap time, so a setSelectedMode call made after binding still
+        // applies.
+        if(selectedMode == 4 || selectedMode == 3) {
+            val data = JSONObject()
+            data.put("name", metro.name)
+            data.put("id", metro.id)
+            data.put("args", selectedMode)
+            // For a station with id 7 in mode 3, the payload carries that name, id 7 and args 3.
+            EventBus.getInstance().emit("SELECT_METRO_STATION", data)
+
+            (context as SearchMetroStationActivity).finish()
+        }
+    }
+
     class MetroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ProfileSearchItemBinding.bind(itemView)
 
@@ -98,4 +106,8 @@
         val radio: RadioButton = binding.radioItem
         val container: LinearLayout = binding.root
     }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
